When the backend answers a successful request with an empty body, any call that expects a JSON object fails with an end-of-input error, although the request went through. Such a response should count as a success without a body, just as a 204 does. Otherwise a completed request looks like a broken connection. Non-empty JSON bodies and scalar responses must decode as they do now.

The Retrofit builder registers ScalarsConverterFactory and then GsonConverterFactory, so every response type that is not a scalar, and that Retrofit does not handle itself, is decoded by Gson. Among successful responses, Retrofit skips the converters only for status 204 and 205, where it hands back a null body. For a 200 or 201 with zero bytes it still calls the Gson converter, which asks for the first JSON token and gets an EOFException. That is an IOException, so NetworkErrorCallAdapterFactory probably reports it as a network failure, although the server accepted the request.

I want to solve this in the converter chain, because that is where the empty body turns into an exception. A small factory between the scalar and Gson factories can check whether the body has any bytes, return null if it has none, and otherwise pass it on to the next converter. An interceptor that rewrites the status to 204 would also work, but it would falsify the response for everything else that reads the code. Setting Gson to lenient does not help reliably, since the reader still finds no token to read.

The position matters. Behind the scalar factory, the new one never sees a String response, so an empty body there still decodes to an empty string. The check should use source().exhausted() and not contentLength(), because a chunked or decompressed response reports a length of -1 even when it is empty. exhausted() buffers data without consuming it, so Gson still reads from the first byte. Because the null path never reaches the Gson converter, which normally closes the body, the new factory has to close it itself. Wrapping both paths in use does that, and a second close is harmless.

Take a call that declares a JSON object type. With status 200 and an empty body, it fails today with EOFException; with the new factory the response is successful and its body is null. With status 200 and the body {"id":7}, exhausted() is false and Gson produces the same object as before. A body of only whitespace is not empty, so it still fails in Gson, and I leave that alone.

Callers can notice one thing: a suspend function that declares a non-null result no longer gets an EOFException for an empty 200, but Retrofit's null-body exception, as it already does for a 204. How the network-error adapter passes that on still has to be checked. The file's header comment describes the decoding, so it has to mention the empty case. A test against a mock server should pin down an empty 200 with a zero content length, an empty chunked 200, a normal JSON body and an empty String response.

@@ -2,8 +2,8 @@
  * Builds the Retrofit services for the backend. BackendApi and FeedbackApi each come from a
  * separate getRetrofit call with the same base URL, so each one holds its own OkHttp client with
  * 20-second timeouts. Requests pass through the demo-mode interceptor first, then through the auth
- * interceptor if one is bound. Response bodies are decoded as scalars or by Gson, and calls go
- * through the network-error adapter.
+ * interceptor if one is bound. Response bodies are decoded as scalars or by Gson, where an empty
+ * body becomes null instead of a parse error. Calls go through the network-error adapter.
  */
 package com.selrorel.common.networking.di
 
@@ -18,9 +18,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -72,8 +75,28 @@
             .baseUrl(url)
             .addCallAdapterFactory(NetworkErrorCallAdapterFactory(logger))
             .addConverterFactory(ScalarsConverterFactory.create())
+            // Must stay between Scalars and Gson -> an empty String response is still ""
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
     }
+
+    /**
+     * Gson fails with an EOFException on an empty body. This factory returns null for it, as
+     * Retrofit does for a 204, and leaves every other body to the next converter.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                // The content length is unknown for chunked responses, so look at the source
+                body.use { if (it.source().exhausted()) null else delegate.convert(it) }
+            }
+        }
+    }
 }
